The two GraphQL query strings, EVENTS_QUERY and AUDIT_QUERY, repeat almost all of their text. The account and marker variables, the matching arguments and the selected record fields are written out twice, and the feed names are typed in again although EVENTS_FEED and AUDIT_FEED already hold them. A change to the shared shape has to be made twice, and a slip in one query is easy to miss. Please have the common text stated once, so that each query shows only what is particular to it. Both query strings must stay exactly as they are now, character for character, and remain usable as constants.

EVENTS_QUERY and AUDIT_QUERY are both written as three string pieces: the variable declarations, the feed field with its arguments, and the selection of returned fields. Set side by side, they differ in very little. The audit query declares $timeFrame, passes timeFrame as an argument and asks for hasMore after fetchedCount. Everything else is the same text typed twice, apart from the feed field itself, which is eventsFeed in one and auditFeed in the other.

That duplication is awkward because the text is only a string to the compiler. If someone adds a record field to one query and forgets the other, or drops a brace in one copy, the class still builds and the mistake probably surfaces only when the server answers. It also hides the interesting part: to learn how the audit query differs, a reader has to compare two long literals by eye. The feed names have the same problem, since EVENTS_FEED and AUDIT_FEED already carry exactly the words that the queries spell out again.

I want to state the shared text once, in four private constants: the opening of the variable list, the opening of the argument list, the paging fields, and the account selection with its closing braces. The first two deliberately stop before the closing parenthesis, because that is where the audit query continues with its time frame. The paging fields and the account selection are separate because hasMore sits between them. The Javadoc on each piece says where it stops, as an unclosed parenthesis would otherwise look like an error.

The obvious alternative is a private static method that takes the feed name and the extra fragments and returns the query. I decide against it for two reasons. A call with three optional fragments, all of them empty for the events query, reads worse than a plain concatenation. More importantly, a method call is not a constant expression, so both public fields would stop being compile-time constants, and any code that uses them in an annotation or a switch label would no longer compile. Whether such code exists would have to be checked. Joining final strings with + keeps that question from arising. String.format has the same drawback.

Declaration order matters here. A static field's initialiser cannot refer by simple name to a field declared later in the class, so the pieces have to come before the two queries. I put them in their own section right after ALLOWED_FEEDS, which already relies on EVENTS_FEED and AUDIT_FEED being declared above it. The pieces stay private, because they are incomplete GraphQL and nobody outside the class should send them.

Using the feed constants inside the queries gives them a second role. So far they are documented only as feed type identifiers, and the parameter parser checks a configured feed against ALLOWED_FEEDS, which is built from them. After this, changing the value of EVENTS_FEED would also change the field requested from the server. That is sensible while both are the same word, but it should not come as a surprise, so the comments on both constants need to say it. Their values stay eventsFeed and auditFeed, and the set is built as before.

Spacing is the one real risk. For the events query, the present second piece is " { eventsFeed(accountIDs: $accountIDs, marker: $marker)". The new form joins " { ", the value eventsFeed, "(accountIDs: $accountIDs, marker: $marker" and ")", which gives the same text. For the audit query, the present selection begins " { marker fetchedCount hasMore accounts". The new form joins " { marker fetchedCount", " hasMore" and " accounts { id records { fieldsMap } } }}". Each piece carries its own leading space and no trailing one, so no space is doubled or lost, and the events query simply leaves out " hasMore".

A test worth having compares both constants with the complete literal strings as they read today, written out in full rather than assembled from the same pieces. That pins down the spaces, the braces and the position of hasMore. Using each query as a case label in a small switch would also make the test fail to compile if either one stopped being a compile-time constant.

@@ -25,10 +25,10 @@
     /** Cato GraphQL API 엔드포인트 */
     public static final String API_URL = "https://api.catonetworks.com/api/v1/graphql2";
 
-    /** 이벤트 피드 유형 식별자 */
+    /** 이벤트 피드 유형 식별자. EVENTS_QUERY의 GraphQL 필드명으로도 사용된다. */
     public static final String EVENTS_FEED = "eventsFeed";
 
-    /** 감사 피드 유형 식별자 */
+    /** 감사 피드 유형 식별자. AUDIT_QUERY의 GraphQL 필드명으로도 사용된다. */
     public static final String AUDIT_FEED  = "auditFeed";
 
     // ── 수집 주기 제한 ───────────────────────────────────────────────────────────
@@ -58,20 +58,46 @@
     public static final Set<String> ALLOWED_FEEDS =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EVENTS_FEED, AUDIT_FEED)));
 
+    // ── GraphQL 쿼리 공통 조각 ───────────────────────────────────────────────────
+
+    /**
+     * 피드 쿼리 공통 변수 선언부.
+     * 피드별 변수를 이어 붙일 수 있도록 닫는 괄호는 포함하지 않는다.
+     */
+    private static final String FEED_VARIABLES = "query ($accountIDs: [ID!]!, $marker: String!";
+
+    /**
+     * 피드 필드 공통 인자부.
+     * 피드별 인자를 이어 붙일 수 있도록 닫는 괄호는 포함하지 않는다.
+     */
+    private static final String FEED_ARGUMENTS = "(accountIDs: $accountIDs, marker: $marker";
+
+    /**
+     * 공통 페이지 정보 필드.
+     * 피드별 페이지 필드는 이 뒤에 이어 붙인다.
+     */
+    private static final String FEED_PAGE_FIELDS = " { marker fetchedCount";
+
+    /**
+     * 공통 계정 레코드 필드.
+     * 쿼리 전체를 닫는 중괄호까지 포함한다.
+     */
+    private static final String FEED_ACCOUNT_FIELDS = " accounts { id records { fieldsMap } } }}";
+
     // ── GraphQL 쿼리 ─────────────────────────────────────────────────────────────
 
     /**
      * eventsFeed GraphQL 쿼리.
      */
-    public static final String EVENTS_QUERY = "query ($accountIDs: [ID!]!, $marker: String!)"
-            + " { eventsFeed(accountIDs: $accountIDs, marker: $marker)"
-            + " { marker fetchedCount accounts { id records { fieldsMap } } }}";
+    public static final String EVENTS_QUERY = FEED_VARIABLES + ")"
+            + " { " + EVENTS_FEED + FEED_ARGUMENTS + ")"
+            + FEED_PAGE_FIELDS + FEED_ACCOUNT_FIELDS;
 
     /**
      * auditFeed GraphQL 쿼리.
      */
-    public static final String AUDIT_QUERY  = "query ($accountIDs: [ID!]!, $marker: String!, $timeFrame: TimeFrame!)"
-            + " { auditFeed(accountIDs: $accountIDs, marker: $marker, timeFrame: $timeFrame)"
-            + " { marker fetchedCount hasMore accounts { id records { fieldsMap } } }}";
+    public static final String AUDIT_QUERY  = FEED_VARIABLES + ", $timeFrame: TimeFrame!)"
+            + " { " + AUDIT_FEED + FEED_ARGUMENTS + ", timeFrame: $timeFrame)"
+            + FEED_PAGE_FIELDS + " hasMore" + FEED_ACCOUNT_FIELDS;
 
 }
